Scheduling one of these tasks means passing a bare kind number and two untyped objects. Nothing ties kind 0, 1 or the fallback to the argument types that go with it, so a mismatched pair compiles and only fails when the task runs. Callers want a typed way to build each of the three actions and named kinds, while the existing constructor and numbers keep working.

The task holds a public int kind and two public Object fields, callback and banner, and run() switches on the literal kinds 0 and 1, with every other value going to the decoder branch. Each branch casts the two objects to what it expects: BannerCallback and Banner for kind 0, SourcePeriod and SeekMap for kind 1, and VideoEventListener.EventDispatcher and DecoderStats otherwise. The only link between a kind and its argument types is those casts, so the compiler never checks it.

Take new BannerDispatchTask(1, dispatcher, stats). Today it compiles, and running it fails with a ClassCastException when callback is cast to SourcePeriod, far from where the task was built. new BannerDispatchTask(0, period, seekMap) fails the same way at the BannerCallback cast. Callers also repeat the magic numbers 0, 1 and 2 with nothing to say which action each means.

I plan to add named int constants for the three kinds and one static factory per action, each taking the exact parameter types that branch casts to. forSeekMap(period, seekMap) builds the same task as new BannerDispatchTask(1, period, seekMap) and runs the same seek map path, so a mistake like passing a dispatcher there no longer compiles. The switch labels then use the constants rather than bare literals. Because the constants are compile-time ints, they are legal case labels, and the values 0 and 1 stay the same, so dispatch is unchanged. I considered replacing the int with an enum or splitting the class into three Runnables, but both would change the public kind field and the constructor signature that existing code calls with plain numbers, such as new BannerDispatchTask(2, new VideoEventListener.EventDispatcher(...), stats). Factories sit on top of the existing constructor without breaking anyone.

For the decoder branch I use 2 as the named kind, since that is what callers already pass. The switch keeps its default rather than gaining a case for 2, so any other number still reaches the decoder branch exactly as it does now. The factories call the public constructor, so the fields hold the same objects either way and run() behaves the same however the task was built. All the parameter types are already imported for the casts, so nothing new is needed. The header comment still describes the three actions correctly.

A test should check that each factory sets kind to its constant and stores its two arguments in callback and banner, and that running a task built by forSeekMap on a period with no known length and an unseekable map of duration -9223372036854775807 gives the same isLive and dataType 7 as the constructor form. It should also check that a constructor call with kind 2 still reaches onEnabled with the given stats.

@@ -20,6 +20,13 @@
 import video.VideoEventListener;
 
 public final class BannerDispatchTask implements Runnable {
+   // Passes a BannerCallback and Banner to a1_2.a.
+   public static final int KIND_BANNER = 0;
+   // Applies a SeekMap to a SourcePeriod.
+   public static final int KIND_SEEK_MAP = 1;
+   // Reports DecoderStats through a video event dispatcher. Any kind not named above does the same.
+   public static final int KIND_DECODER_ENABLED = 2;
+
    public final int kind;
    public final Object callback;
    public final Object banner;
@@ -30,12 +37,24 @@
       this.banner = banner;
    }
 
+   public static BannerDispatchTask forBanner(BannerCallback callback, Banner banner) {
+      return new BannerDispatchTask(KIND_BANNER, callback, banner);
+   }
+
+   public static BannerDispatchTask forSeekMap(SourcePeriod period, SeekMap seekMap) {
+      return new BannerDispatchTask(KIND_SEEK_MAP, period, seekMap);
+   }
+
+   public static BannerDispatchTask forDecoderEnabled(VideoEventListener.EventDispatcher dispatcher, DecoderStats stats) {
+      return new BannerDispatchTask(KIND_DECODER_ENABLED, dispatcher, stats);
+   }
+
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_BANNER:
          a1_2.a((BannerCallback)this.callback, (Banner)this.banner);
          break;
-      case 1:
+      case KIND_SEEK_MAP:
          SourcePeriod period = (SourcePeriod)this.callback;
          SeekMap seekMap = (SeekMap)this.banner;
          SeekMap chosen;
